The cart screen can end up acting on an outdated order. If the cart changes while the next delivery time is still being looked up for the previous order, the earlier look-up still applies its slots and selects its own order when it finishes, even over a newer or empty cart. It also ends the updating state while a newer look-up is running.

Only the most recently accepted order should decide the slots, the selected order and the updating state. A newer order that needs no look-up should end the updating state at once. Orders ignored during a block must not count, and failed look-ups are still only logged.

The observer handles every emitted order that arrives while `isOrderUpdateBlocked()` is false. For an open store with an id and a price, it calls `model.launchForResult` with `getDeliveryTimes` and finishes the work in the success callback. That callback runs `CartDeliverySlotsHandler(model)` and then `SetOrderSelectedAction(model, reachedMinimum, order)`. Both `order` and `reachedMinimum` are captured when the order arrives, not when the result does.

Nothing connects that callback to the cart as it is when the look-up completes. `onChanged` returns right after the launch, so another order can arrive while the first look-up is still running. The second order goes through the same code, and both callbacks later write to the same view model. Whichever look-up finishes last wins, and that need not be the one for the newest order.

Take order A with `reachedMinimum` false, followed by order B with `reachedMinimum` true, both from an open store. If B's look-up returns first, the present code applies B's slots and selects B. Then A's callback runs, applies A's slots and calls the action with false and A. The screen shows B's contents, but the selected order is A with the wrong minimum flag. With the new lines, A is number 1 and B is number 2. B's callback compares 2 with 2 and runs, while A's callback compares 1 with 2 and does nothing.

The second order does not need a look-up for this to go wrong. If B has no line items, the present code posts `showEmptyCart`, and A's callback then still selects A behind the empty cart. If B's store is not open, `onOrderLoaded` runs directly for B and A's callback overrides it afterwards. I therefore have to number every accepted order, not only those that start a look-up. The right place to do that is just inside the block check, before the branch on line items and id.

The position inside that check matters. An order that arrives while updates are blocked is ignored entirely, so it must not make a running look-up outdated. If it did, the last accepted order would lose its slots and selection, and nothing would replace them. Incrementing `acceptedOrders` only after the check keeps the look-up for the last accepted order valid.

The updating flag has a related problem. `onStart` sets `isUpdatingMutable` to true and `onEnd` sets it to false, whichever look-up is ending. With A and B both running, A's end reports that updating is over while B is still waiting. I want the flag to belong to the look-up that set it last, so `onStart` records its number in `updatingOrderNumber` and `onEnd` clears the flag only if that number is still its own. For A and B, the field holds 2 after B starts, so A's end leaves the flag true and B's end clears it.

I considered counting the running look-ups and clearing the flag when the count reaches zero. That would keep the screen updating until A finishes, even though B is complete and A's result will be thrown away. It would also leave the flag set for good if a single end callback were ever missed. Recording an owner avoids both problems, because each new look-up simply takes the flag over.

Ownership leaves one more case, in which an order without a look-up replaces one that is still loading. The flag would then describe work whose result no longer matters. I release it before `onOrderLoaded` on the direct path and before `showEmptyCart` on the empty path. `releaseUpdating` does nothing when `updatingOrderNumber` is null, so these paths do not touch the flag unless a look-up of this observer holds it. I do not release it at the moment an order is accepted, because the flag would then drop to false and return to true whenever one look-up follows another.

Cancelling the older look-up is the other obvious approach. It would depend on what `launchForResult` returns and on whether its end callback still runs after cancellation, and both would have to be checked first. Comparing numbers needs neither. It costs a request whose answer is ignored, but that request is already made today. The failure callback stays as it is, so an outdated look-up that fails is still logged. If the newest look-up fails, no order is selected by it, and an older success no longer fills that gap with the wrong order.

The counters are plain fields without synchronisation. Observers run on the main thread, and the start and end callbacks assign `value` on the live data, which is only allowed there, so the success callback probably runs there too. `CartActivity` creates the observer where it observes `viewModel.cart`, so the numbers last as long as that observer. A look-up that outlives a recreated activity would be numbered by the old observer, and whether that can happen depends on the scope `launchForResult` uses, which still has to be checked.

Tests should control when each look-up completes. They should finish B before A and A before B, and expect only B to be selected in both cases, with the flag true until B ends. Further cases should replace a loading order with an empty cart and with a closed store, expecting the flag to drop at once and no later selection of A. A last case should emit a blocked order during a look-up and expect the accepted order still to be selected.

@@ -4,6 +4,10 @@
  * while the activity blocks order updates. A cart with line items and an id ends in one of two
  * ways: a delivery-time load followed by the selected-order action, or a direct onOrderLoaded
  * call.
+ *
+ * Orders can arrive while a delivery-time load is still running. Only the latest accepted order
+ * counts then: the result of an earlier load is dropped, and an earlier load does not end the
+ * updating state of a later one.
  */
 package app.core
 
@@ -13,11 +17,21 @@
 
 class CartOrderObserver<T>(private val activity: CartActivity) : Observer<T> {
 
+	// Counts the orders that were not blocked. The count right after an order is accepted serves
+	// as that order's number, so an order is the latest one while its number equals the count.
+	private var acceptedOrders = 0
+
+	// Number of the order whose delivery-time load set the updating flag last, or null if no load
+	// holds the flag.
+	private var updatingOrderNumber: Int? = null
+
 	override fun onChanged(t: T) {
 		// The cast throws if the observed value is not an Order.
 		val order = t as Order
 		if (!activity.isOrderUpdateBlocked()) {
 			val model = activity.viewModel
+			// Every accepted order, an empty cart included, makes the loads before it outdated.
+			val orderNumber = ++acceptedOrders
 			if ((order.customerLineItems?.data?.size ?: 0) != 0 && order.id != null) {
 				// "Cart Viewed" is tracked only once per view model
 				if (model.cartViewedTracked.compareAndSet(false, true)) {
@@ -77,28 +91,52 @@
 				model.hasOutOfStockItems.value = hasOutOfStock
 				val currentStore = order.store
 				// For an open store with an id and a price, the next delivery time is loaded first
-				// (to the address's area, else the store's first area) and onOrderLoaded runs after it.
+				// (to the address's area, else the store's first area) and onOrderLoaded runs after it,
+				// unless a later order was accepted in the meantime.
 				if (currentStore != null && currentStore.oldStatus == StoreStatus.OPEN && price != null && currentStore.id != null) {
 					model.launchForResult(
 						{ model.getDeliveryTimes(currentStore, order, price) },
 						{
-							CartDeliverySlotsHandler(model).invoke(it)
-							SetOrderSelectedAction(model, reachedMinimum, order)()
+							// The slots and the selection of an outdated order must not replace
+							// those of the order now on screen.
+							if (orderNumber == acceptedOrders) {
+								CartDeliverySlotsHandler(model).invoke(it)
+								SetOrderSelectedAction(model, reachedMinimum, order)()
+							}
 						},
 						// A failed look-up of the next delivery time is only logged.
 						{ it?.let(CartViewModelErrorLogger(model)) },
-						onStart = { model.isUpdatingMutable.value = true },
-						onEnd = { model.isUpdatingMutable.value = false }
+						onStart = {
+							updatingOrderNumber = orderNumber
+							model.isUpdatingMutable.value = true
+						},
+						onEnd = {
+							// A later load may have taken over the flag and still be running.
+							if (updatingOrderNumber == orderNumber) {
+								releaseUpdating()
+							}
+						}
 					)
 					// Returning here means onOrderLoaded runs only inside the delivery-time
 					// callback and never also below.
 					return
 				}
+				releaseUpdating()
 				model.onOrderLoaded(reachedMinimum, order.id)
 				return
 			}
 			// Reached when there are no line items or the order has no id.
+			releaseUpdating()
 			model.showEmptyCart.postEvent()
 		}
 	}
+
+	// Clears the updating flag if a delivery-time load holds it. Orders that need no load call this
+	// too, because the result of a load that is still running no longer matters to them.
+	private fun releaseUpdating() {
+		if (updatingOrderNumber != null) {
+			updatingOrderNumber = null
+			activity.viewModel.isUpdatingMutable.value = false
+		}
+	}
 }
